Code that catches a data access failure gets a bare seven-digit number and cannot ask what sort of failure it is. A missing record, a lookup that legitimately has no matches, and a real failure such as a broken data source or a refused update all look alike, so each handler must keep its own list of codes. Given any code, callers should be able to learn which of these three it is, or that the number is not one of ours. Existing codes keep their names and values. Two codes accidentally sharing a value should also fail the build.

The codes follow a layout of a leading 1, a three-digit area and a three-digit entry. That tells a reader where a failure comes from, but not what sort of failure it is. DATASOURCE_ERROR is 1000001 and means the data could not be reached at all. USER_NOT_FOUND is 1001001 and means one user is absent. USER_NO_USERS_FOR_HOST is 1001002 and means a host simply has no users. A handler will usually want to react differently to each, and the number alone gives it no help.

The DAO classes pass these constants as the first argument of RecordManagerException, so a catcher most likely ends up holding the int. I still have to check how the exception hands that value back, but nothing here depends on it, because the question can be put to a plain int. Today the only way to answer it is to compare against constants one by one, and a handler that forgets one silently treats a missing record as a breakdown.

The first idea the layout suggests is arithmetic: take the entry digits and derive the kind from them. It does not work. Entry 001 is a failure in area 000 and a missing record in area 001. Entry 002 is an empty result in area 001, while in area 003 it is FPC_NOT_FOUND_FOR_FULLPATH, a missing record. The digits never carried this information, and renumbering so that they did would change values that compiled callers, and perhaps stored logs, already hold.

The other tempting shortcut is to go by the names, say by looking for a NOT_FOUND ending through reflection. That makes spelling part of the behaviour and reports a clash between two values only at run time, if at all. I prefer an explicit switch over the constants in a static getCategory method. It is longer, but every decision can be read in place, and constants declared as final ints with literal values are legal case labels.

The switch brings a second benefit. The header admits that nothing checks the numbering, so a pasted code with an unchanged value would go unnoticed. The compiler rejects duplicate case labels, so once every code appears as a label, two of them with the same value stop the build. This does not check the whole pattern: a code placed in the wrong area still compiles as long as its value is unique. The header should say exactly that much and no more.

I settle on four answers, as int constants to match the way this class already does things. CATEGORY_FAILURE covers DATASOURCE_ERROR and FPC_CAN_NOT_BE_UPDATED. CATEGORY_EMPTY_RESULT covers the three codes whose names say there are no users or groups for a host or a user. CATEGORY_NOT_FOUND covers the codes for an absent record or key. CATEGORY_UNKNOWN is for every other number. Small values from 0 to 3 cannot collide with seven-digit codes, and a comment states that they are not error codes themselves.

Separating empty results from missing records is a judgement call. A single yes-or-no question would be shorter, but it would force a choice about USER_NO_USERS_FOR_HOST that suits only some callers: a listing screen probably wants to show nothing, while a lookup of one user probably wants to complain. With two categories each handler can merge them if it likes. I note the distinction in the comment on that constant, since its neighbour USER_NOT_FOUND falls on the other side.

Concrete values show the difference. With 1001002 in hand, a handler today that compares it with USER_NOT_FOUND gets false and may well go down its failure path; getCategory returns CATEGORY_EMPTY_RESULT, which is 3. With 1003003, which is FPC_CAN_NOT_BE_UPDATED, the area suggests a file plan component and the two codes before it are about absence, yet the answer is CATEGORY_FAILURE, which is 1. REPORT_RESULT_NOT_FOUND, 1026001, gives CATEGORY_NOT_FOUND, which is 2.

Numbers that are not ours need a quiet answer. An exception may carry a code from some other layer, so throwing from getCategory inside a catch block would hide the first problem behind a second. The default branch therefore returns CATEGORY_UNKNOWN, which is 0. The same goes for 1009001, because area 009 is unassigned, and for a well-formed but undeclared value such as 1003005. I do not want a fallback to CATEGORY_FAILURE, as that would claim knowledge we do not have.

The cost is a second place to maintain. Somebody who declares 1003005 and forgets the switch gets CATEGORY_UNKNOWN for it, and no clash check either, since only labelled codes are compared. The comment in area 003 already tells the reader which number comes next, so it is the natural spot to mention the label too, and the method's own comment repeats the rule for all areas.

A test should pin one code per category, including 1001001 against 1001002 and 1003002 against 1003003, where neighbours differ. It should also pin 0, a negative number and 1009001 as unknown. The most useful case walks the public int fields by reflection, skips those whose names start with CATEGORY_, and asserts that none of the rest is unknown, which catches the forgotten label. Existing throw sites need no change, because every constant keeps its name, type and value.

@@ -2,11 +2,18 @@
  * Integer error codes for data access failures. Every value has seven digits: a leading 1, a
  * three-digit area, then a three-digit entry within that area. For example, 1003002 is area 003,
  * entry 002. Area 000 holds the general errors, and each area numbers its entries from 001. The
- * pattern is kept only by the literal values; nothing checks it.
+ * pattern is kept only by the literal values; nothing checks it. Only clashes are caught:
+ * getCategory names every code as a case label, and two labels with the same value do not compile.
  */
 package com.ibm.gre.engine.util;
 
 public final class DAOLayerErrors {
+	//Categories returned by getCategory; these are not error codes themselves
+	public final static int CATEGORY_UNKNOWN = 0;
+	public final static int CATEGORY_FAILURE = 1;
+	public final static int CATEGORY_NOT_FOUND = 2;
+	public final static int CATEGORY_EMPTY_RESULT = 3;
+
 	//Error codes for DAO layer
 	
 	public final static int DATASOURCE_ERROR = 1000001;
@@ -19,7 +26,8 @@
 	//Error codes for UserDAO
 	public final static int USER_NOT_FOUND = 1001001;
 	/**
-	 * USER_NO_USERS_FOR_HOST is area 001, entry 002, one past USER_NOT_FOUND.
+	 * USER_NO_USERS_FOR_HOST is area 001, entry 002, one past USER_NOT_FOUND. It reports an empty
+	 * result, not a missing user, so the two differ in category.
 	 */
 	public final static int USER_NO_USERS_FOR_HOST = 1001002;
 	
@@ -32,7 +40,7 @@
 	public final static int FPC_NOT_FOUND = 1003001;
 	/**
 	 * Entries 002 to 004 of area 003 follow FPC_NOT_FOUND in sequence; a new code for this area
-	 * would take 1003005.
+	 * would take 1003005 and needs a label in getCategory.
 	 */
 	public final static int FPC_NOT_FOUND_FOR_FULLPATH = 1003002;
 	public final static int FPC_CAN_NOT_BE_UPDATED = 1003003;
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Area 009 is not assigned. Attribute definitions start area 010, and from here the areas run
-	 * without gaps up to 026.
+	 * without gaps up to 026. Any value in area 009 is CATEGORY_UNKNOWN to getCategory.
 	 */
 	public final static int ATTRIBUTE_DEFINITION_NOT_FOUND = 1010001;
 	public final static int ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND = 1010002;
@@ -97,4 +105,55 @@
 	public final static int REGISTRY_KEY_NOT_FOUND = 1025001;
 
 	public final static int REPORT_RESULT_NOT_FOUND = 1026001;
+
+	/**
+	 * Tells what sort of failure a code stands for, as one of the CATEGORY constants. The digits of
+	 * a code do not show this, so every code is listed here and a new one must be added. A value
+	 * that is not listed gives CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory(int errorCode) {
+		switch (errorCode) {
+			case DATASOURCE_ERROR:
+			case FPC_CAN_NOT_BE_UPDATED:
+				return CATEGORY_FAILURE;
+			case USER_NO_USERS_FOR_HOST:
+			case GROUP_NO_GROUPS_FOR_HOST:
+			case GROUP_NO_GROUPS_FOR_USER:
+				return CATEGORY_EMPTY_RESULT;
+			case RECORD_NOT_FOUND:
+			case USER_NOT_FOUND:
+			case GROUP_NOT_FOUND:
+			case FPC_NOT_FOUND:
+			case FPC_NOT_FOUND_FOR_FULLPATH:
+			case FPC_RECORD_HOST_ID_NOT_FOUND:
+			case DEFAULT_NOT_FOUND:
+			case PICKLIST_NOT_FOUND:
+			case PICKLIST_ENTRY_NOT_FOUND:
+			case PROFILE_NOT_FOUND:
+			case QUERY_NOT_FOUND:
+			case LIFE_CYCLE_PHASE_NOT_FOUND:
+			case ATTRIBUTE_DEFINITION_NOT_FOUND:
+			case ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND:
+			case COMPONENT_DEFINITION_NOT_FOUND:
+			case CHARGE_OUT_NOT_FOUND:
+			case RESERVATION_NOT_FOUND:
+			case AUTO_CLASSIFY_RULE_NOT_FOUND:
+			case DISPOSAL_AUTHORITY_NOT_FOUND:
+			case FILE_PLAN_VIEW_NOT_FOUND:
+			case RELATIONSHIP_NOT_FOUND:
+			case REPORT_LAYOUT_NOT_FOUND:
+			case USER_CONFIG_NOT_FOUND:
+			case EXTENSION_NOT_FOUND:
+			case SUSPENSION_NOT_FOUND:
+			case PARTITION_NOT_FOUND:
+			case PARTITION_NOT_FOUND_FOR_FULLPATH:
+			case SET_NOT_FOUND:
+			case ACCESS_CONTROL_POLICY_NOT_FOUND:
+			case REGISTRY_KEY_NOT_FOUND:
+			case REPORT_RESULT_NOT_FOUND:
+				return CATEGORY_NOT_FOUND;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
 }
